The scan test for the add-card page covers only one route: phone typed, agreement ticked, card field empty, then the scan. A recognised number is supposed to count like a typed one, so the test should also cover two ordinary variations. In one, the user scans before filling in anything else, and the next button must wait for the phone and then the agreement. In the other, the user has typed a few digits before scanning, and the recognised number must replace them. Keep everything the present case checks.

The class promises that a scanned card number fills the field and counts for the button like a typed one. The single test proves that for one sequence. It opens the add-card page, types the phone, ticks the agreement, sees that the next button is disabled, scans, and then expects the field to hold LocalWallet.ID_CARD and the button to be enabled. A typed number can arrive at any moment while the form is being filled in, so a scanned one has to survive the same variations.

The first gap is order. The phone and agreement are always in place before the scan, so the button is only ever expected to be enabled after the card number arrives last. If the page enabled the button whenever a scan came back, without looking at the other two inputs, the present assertions would pass just the same. If the page failed to keep the scanned number in its own state once another field changed, the present test would miss that too, because nothing is touched after the scan.

The second gap is the starting content of the field. The test never types into the card number field before scanning, so it cannot tell a result that replaces the text from one that is appended to it. Take N for the value of LocalWallet.ID_CARD. From an empty field both behaviours give N, and the present assertion is satisfied either way. If the field already holds 6222, replacing gives N while appending gives 6222 followed by N, and an equality check on the stripped text separates the two at once.

For the order case I scan on a freshly opened page and check that the field holds the recognised number while the next button is still disabled. Then I type the phone and expect it to stay disabled, because the agreement is not ticked. Only after the tick do I expect it to be enabled. At that point I read the field again as well, so that the number is shown to outlast the other inputs. In values, the button goes false, false, true across the three steps, where the present case only sees false before the scan and true after it.

For the replacement case I fill in the phone and agreement, type 6222 into the card number field, and first assert that the field really reads 6222. Without that check, a typing step that silently did nothing would turn the case back into the empty-field one and it would pass for the wrong reason. I make no claim about the button while the field holds four digits: how the page treats a partial number is a separate rule, and this test has no business guessing at it. After the scan I expect exactly N and an enabled button.

All three cases need the same route to the page and the same walk through the photo source and camera pages. Copying that twice would bury the few lines that make each case different. Putting everything into one long test is the other option, but then the first failed assertion hides the rest, and the state of one scan leaks into the next. So I move the opening of the page, the scan and the reading of the card field into private helpers, openAddCardPage, scanCard and cardNumber, and let each test state only its own order of steps. The phone number is now used three times, so it becomes a constant.

The scan helper has to keep the wait for the camera page to finish. The image is delivered through onPostCompress and onClickCompletedBtn, and the recognised number is only worth reading after that wait. With the wait at the end of scanCard, no case can read the field too early. The condition and its message stay as they are, and so does the way the JPEG reaches the camera page.

Reading the field also belongs in one place, because the text is shown grouped with spaces and has to be stripped before any comparison. The comment explaining that moves along with the code. It applies equally to the short typed value: whatever grouping the page uses, 6222 comes back as 6222. The existing case keeps its disabled check before the scan, its exact comparison with LocalWallet.ID_CARD and its enabled check afterwards.

Two things rest on code outside this test and should be confirmed by running it. The button probably depends on both the phone and the agreement, since the existing comment says that with those two in place the card number is the only thing missing. The card number field probably accepts text through run.type just as the phone field does. If the page turns out to append or to enable too early, the new cases will fail, and that would be a finding about the page rather than a reason to soften them.

The opening comment says the phone is typed and the agreement ticked first, which will hold for only two of the three cases, so it has to describe each of them. The class description also gains a sentence saying that neither the order of the inputs nor leftover digits matter, since that is now what the tests pin down. Nothing outside the test class needs to change: the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card page, reached from the card list, and checks that a card number read by the
- * OCR camera page counts like a typed one. The phone is typed and the agreement ticked first, so
- * the next button's state depends only on the card number: disabled before the scan, enabled
- * after. The camera page gets its JPEG straight through onPostCompress rather than from a capture.
- * The test waits for the camera page to finish before it reads the card field.
+ * OCR camera page counts like a typed one. One case types the phone and ticks the agreement first,
+ * so the next button's state depends only on the card number: disabled before the scan, enabled
+ * after. Another scans first and completes the form afterwards, and a third scans over digits that
+ * were already typed. The camera page gets its JPEG straight through onPostCompress rather than
+ * from a capture. Each test waits for the camera page to finish before it reads the card field.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -35,11 +36,14 @@
 
 /**
  * On the add-card page the card number is read from a photo taken with the OCR camera page; the recognised
- * number fills the card field and counts for the submit button like a typed one.
+ * number fills the card field and counts for the submit button like a typed one. Neither the order in which
+ * the form is completed nor digits left in the field make a difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BankCardScanJobTest {
+
+    private static final String PHONE = "13900139000";
 
     private WalletScreens run;
 
@@ -55,15 +59,55 @@
 
     @Test
     public void recognisedNumberFillsTheCardField() throws Exception {
-        run.givenPassword(CardListJobTest.PASSWORD).givenCertificate();
-        run.evoke(AuthType.ACCESS_CARDlIST, run.server.createClientToken("ACCESS_CARDlIST", "0.00", run.walletId));
-        AddBankCardActivity add = CardListJobTest.addCardPage(run, run.top(OwnerBankCardListActivity.class));
-        run.type(add, R.id.webox_edit_add_bank_phone, "13900139000");
+        AddBankCardActivity add = openAddCardPage();
+        run.type(add, R.id.webox_edit_add_bank_phone, PHONE);
         run.click(add.findViewById(R.id.iv_check));
         // With the phone and agreement in place, the card number is the only thing missing, so the
         // button must still be disabled here.
         assertFalse(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
 
+        scanCard(add);
+
+        // the local server answers recognition from the wallet's records: the number it read fills the field
+        assertEquals(LocalWallet.ID_CARD, cardNumber(add));
+        assertTrue(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+    }
+
+    @Test
+    public void numberScannedFirstWaitsForPhoneAndAgreement() throws Exception {
+        AddBankCardActivity add = openAddCardPage();
+        scanCard(add);
+        assertEquals(LocalWallet.ID_CARD, cardNumber(add));
+        assertFalse(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+
+        run.type(add, R.id.webox_edit_add_bank_phone, PHONE);
+        assertFalse(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+        run.click(add.findViewById(R.id.iv_check));
+        assertTrue(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+        assertEquals(LocalWallet.ID_CARD, cardNumber(add));
+    }
+
+    @Test
+    public void recognisedNumberReplacesTypedDigits() throws Exception {
+        AddBankCardActivity add = openAddCardPage();
+        run.type(add, R.id.webox_edit_add_bank_phone, PHONE);
+        run.click(add.findViewById(R.id.iv_check));
+        run.type(add, R.id.webox_edit_add_bank_card_number, "6222");
+        // The digits must really be there, or the scan would have nothing to replace.
+        assertEquals("6222", cardNumber(add));
+
+        scanCard(add);
+        assertEquals(LocalWallet.ID_CARD, cardNumber(add));
+        assertTrue(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+    }
+
+    private AddBankCardActivity openAddCardPage() throws Exception {
+        run.givenPassword(CardListJobTest.PASSWORD).givenCertificate();
+        run.evoke(AuthType.ACCESS_CARDlIST, run.server.createClientToken("ACCESS_CARDlIST", "0.00", run.walletId));
+        return CardListJobTest.addCardPage(run, run.top(OwnerBankCardListActivity.class));
+    }
+
+    private void scanCard(AddBankCardActivity add) throws Exception {
         run.click(add.findViewById(R.id.webox_bankcard_scanImageId));
         OcrSelectPhotoSourceActivity source = run.top(OcrSelectPhotoSourceActivity.class);
         run.click(source.findViewById(R.id.use_camera));
@@ -80,12 +124,12 @@
         shot.onPostCompress(jpeg.toByteArray(), card);
         shot.onClickCompletedBtn();
         run.await("the card recognised", camera::isFinishing);
+    }
 
-        // the local server answers recognition from the wallet's records: the number it read fills the field
+    private String cardNumber(AddBankCardActivity add) {
         String field = ((TextView) add.findViewById(R.id.webox_edit_add_bank_card_number)).getText().toString();
         // The field shows the number grouped with spaces, so the spaces are stripped before it is
-        // compared with LocalWallet.ID_CARD.
-        assertEquals(LocalWallet.ID_CARD, field.replace(" ", ""));
-        assertTrue(add.findViewById(R.id.webox_btn_add_bank_next).isEnabled());
+        // compared.
+        return field.replace(" ", "");
     }
 }
